When a user taps a MobileFuse banner and it expands, the follow-up load 1.5 seconds after the click destroys that banner while the user may still be looking at it. The switch to the next ad should wait until the banner has collapsed again.

After a click, clickNextLoad runs once the 1500 ms wait is over. It checks only destroyed and activity.isDestroyed, then calls onDestroy() and asks the loader for the next ad. The listener does learn when the banner expands and collapses, but onAdExpanded and onAdCollapsed only write a log line, so clickNextLoad cannot tell that the banner is open. Expansion probably follows directly from a tap, so the click that opens the banner is also the one that starts the timer that closes it.

I want to keep the timer and make its outcome depend on the expanded state. A longer delay would only be a guess at how long someone looks at the ad, and it would slow down the switch for banners that never expand. So the wrapper remembers whether the banner is expanded, and clickNextLoad marks the load as pending instead of destroying an expanded banner. On collapse, a pending load goes through clickNextLoad again, which repeats the check for a destroyed wrapper or activity. I post both state changes to the main looper, where the delayed task also runs, so the two flags are touched on one thread and in callback order. Posting also means the banner is not destroyed from inside its own collapse callback.

Take a click at 0 ms, expansion at 200 ms and collapse at 6000 ms. Today the banner is destroyed at about 1500 ms, while it is still open. With the change, the task at 1500 ms only sets nextLoadPending, and the next ad is requested just after 6000 ms. If the same banner collapses at 900 ms instead, nothing is pending at that point, and the load happens at about 1500 ms as it does now.

A collapse without an earlier deferred load must not request anything, and several clicks during one expansion should lead to a single request, because the pending state is one boolean. If the SDK never reports the collapse, the clicked banner simply stays in place, which I accept over closing it under the user. A test should pin down both timelines above, and also that an activity destroyed while the banner is expanded leads to no load on collapse. The comments that promise a load 1.5 s after every click need to mention the deferral.

@@ -4,7 +4,8 @@
  * which builds it on success. The listener set in createBanner moves a loaded banner back into its
  * old parent or hands it to the request callback, and reports the first render and every click. It
  * falls back to loader.loadads(request) in these cases: SDK init failure, a creation exception, an
- * error before first show, and 1.5 s after a click. isFirstShow and banner are shared by these
+ * error before first show, and 1.5 s after a click, or on collapse if the banner is still
+ * expanded at that point. isFirstShow and banner are shared by these
  * callbacks, and onDestroy releases the banner.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner
@@ -159,10 +160,19 @@
 
                 override fun onAdExpanded() {
                     L.log(LongEncoder.encode(-4275663926520L))
+                    // Posted so that the flags are only touched on the main thread, in order.
+                    Handler(Looper.getMainLooper()).post { bannerExpanded = true }
                 }
 
                 override fun onAdCollapsed() {
                     L.log(LongEncoder.encode(-4413102879992L))
+                    Handler(Looper.getMainLooper()).post {
+                        bannerExpanded = false
+                        if (nextLoadPending) {
+                            nextLoadPending = false
+                            clickNextLoad()
+                        }
+                    }
                 }
             })
             // Autorefresh with interval 60; any repeated onAdRendered calls are not reported again
@@ -181,14 +191,22 @@
         }
     }
 
+    private var bannerExpanded = false
+    /** Set when the load after a click came due while the banner was expanded. */
+    private var nextLoadPending = false
+
     /**
      * After a click the clicked banner is spent: unless this wrapper is gone by then, the request
-     * moves on to its next ad.
+     * moves on to its next ad. While the banner is expanded, this waits for the collapse.
      */
     private fun clickNextLoad() {
-        // Rechecked when the delayed task runs, since either one may have been torn down during
-        // the 1500 ms wait.
+        // Rechecked on every run, since either one may have been torn down during the 1500 ms
+        // wait or while the banner was expanded.
         if (destroyed || activity.isDestroyed) {
+            return
+        }
+        if (bannerExpanded) {
+            nextLoadPending = true
             return
         }
         onDestroy()
